Analytics events whose parameters hold anything beyond plain scalars reach the breadcrumb handler with useless values. A nested Bundle, an array of any kind (such as an array of item bundles), or a list is not written as JSON. It comes out as a quoted string from the value's own toString, often just a type name and an identity hash. Those parameters should be written as real JSON objects and arrays, converted the same way at any depth. A non-finite number anywhere in the event should still count as a serialization failure, so the event is dropped with the existing warning.

Today toJsonEvent walks the bundle's keys and calls jSONObject2.put(string, bundle.get(string)) with whatever object the bundle holds. org.json keeps that object as it is. When the text is written, strings, numbers, booleans and existing JSONObject or JSONArray values come out as JSON. Anything else is written as a quoted string of its toString. For a nested Bundle that is the bundle's own descriptive text. For an int[] or a Parcelable[] it is a type name followed by an identity hash. For an ArrayList it is bracketed text inside quotes. The breadcrumb therefore holds a string where the structure should be, and for arrays it loses the contents completely.

The cause is that nothing converts platform containers before they reach the JSON object. The fix belongs in this file because toJsonEvent is the only place where bundle values turn into JSON, and onEvent hands its result straight to handleBreadcrumb.

I considered JSONObject.wrap, since the library offers it for arrays and collections. It does not know about Bundle, and a Parcelable array of bundles is the most common structured parameter, so wrap would turn the inner bundles into null. I also considered converting only one level deep. That breaks as soon as an array holds bundles, which is exactly the item-list case. So I am writing a small recursive private helper, toJsonValue. A Bundle becomes a JSONObject with each entry converted again. Any array, primitive or not, becomes a JSONArray through java.lang.reflect.Array, so int[], float[], String[] and Parcelable[] all take one path. A Collection becomes a JSONArray as well. Every other value is returned unchanged. toJsonEvent then puts toJsonValue(bundle.get(string)) instead of the raw value. That needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection.

Take the event "purchase" with a bundle holding items as a Parcelable[] containing one Bundle {item_id="sku1"}. Today the parameters object is {"items":"<array type name>@<hash>"}, with the item id gone. With the helper it is {"items":[{"item_id":"sku1"}]}. Similarly, a bundle {sizes=int[]{1,2}} gives parameters {"sizes":[1,2]} instead of a quoted array identity string. A top-level {x=1} still gives {"x":1}, because an Integer passes through unchanged.

Numbers need care. JSONObject.put already rejects NaN and infinities with a JSONException, so a bad top-level value today makes onEvent log its warning and drop the event. JSONArray.put(Object) does not check. A NaN inside a float[] would slip in, and the failure would only appear when the text is written. At that point JSONObject.toString swallows the exception and returns null, and onEvent would send "$A$:null" as a breadcrumb. To keep the current contract that a serialization failure drops the event, the helper passes every Number through JSONObject.numberToString, which throws for non-finite doubles, before returning it. Under the present lines, a float[]{NaN} is simply stringified, so the event goes through with a meaningless value. Under the new lines, toJsonEvent throws, and onEvent's existing catch logs the warning.

Null handling stays as it is where it is visible today. A null top-level entry goes through put(string, null), which removes the key, because the helper returns null for null. Inside an array or collection, a null element becomes JSON null, which is the only sensible reading there. Strings are not arrays, so they pass through untouched. A char[] becomes an array of one-character strings, and a byte[] becomes an array of numbers. Both are better than an identity hash. Bundles cannot easily contain themselves, so I am not adding cycle detection.

The outer shape does not change. There is still "name" and "parameters", and onEvent still adds the "$A$:" prefix. Only values that used to be unreadable strings now appear as JSON structures. That is the visible difference for the breadcrumb handler, and it is intended. The doc comment on toJsonEvent must describe the recursive conversion and the non-finite number rule. The comment in onEvent about serialization failures gets extended so it covers numbers found inside nested bundles, arrays and collections. I am placing the helper at the end of the class so the existing methods keep their order.

A test should pin down several cases. A flat bundle produces the same text as before. A nested Bundle produces a nested object. A Parcelable[] of bundles produces an array of objects. An int[] and an ArrayList of strings produce JSON arrays. A float[] holding NaN makes toJsonEvent throw JSONException rather than yield text that serializes to null. A null entry at the top level stays absent from the parameters.

Nothing else in the class depends on toJsonEvent's internals. The path-building methods, getFloatValue and describeRealm are untouched, and toJsonEvent keeps its public static signature and its declared JSONException.

@@ -32,13 +32,16 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,13 +86,16 @@
 
     /**
      * Builds an object with the event name under "name" and every bundle entry under "parameters".
-     * For example, name "tap" with bundle {x=1} gives name "tap" and parameters {"x":1}.
+     * Nested bundles become objects, and arrays and collections become arrays, converted the same
+     * way at every depth. For example, name "tap" with bundle {x=1} gives name "tap" and parameters
+     * {"x":1}, and bundle {items=[Bundle{id=a}]} gives parameters {"items":[{"id":"a"}]}. A NaN or
+     * infinite number anywhere in the bundle throws JSONException.
      */
     public static String toJsonEvent(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String string : bundle.keySet()) {
-            jSONObject2.put(string, bundle.get(string));
+            jSONObject2.put(string, toJsonValue(bundle.get(string)));
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
@@ -177,7 +183,8 @@
         if (handler != null) {
             try {
                 // The "$A$:" prefix is placed before the JSON produced by toJsonEvent; a
-                // serialization failure only logs a warning, and the event is dropped.
+                // serialization failure, including a NaN or infinite number inside a nested
+                // bundle, array or collection, only logs a warning, and the event is dropped.
                 handler.handleBreadcrumb("$A$:" + toJsonEvent(bundle, str));
             }
             catch (JSONException e) {
@@ -279,4 +286,42 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
     }
+
+    /**
+     * Converts one bundle value into something JSONObject writes as real JSON. A Bundle becomes an
+     * object, an array of any element type or a Collection becomes an array, and each element is
+     * converted again, so a Parcelable array of bundles keeps every field. Numbers are checked here
+     * because JSONArray accepts NaN and infinities without complaint and would only fail later when
+     * the text is written. Any other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject jSONObject = new JSONObject();
+            for (String string : bundle.keySet()) {
+                jSONObject.put(string, toJsonValue(bundle.get(string)));
+            }
+            return jSONObject;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        if (value instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : (Collection) value) {
+                jSONArray.put(toJsonValue(item));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
 }
